The timer offers two delays, 3 seconds and 10 seconds, but only the 3-second one is tested end to end: a capture must wait the full delay, save a JPEG into the WatermarkCamera folder and open the preview. The 10-second step is only checked through its toast text, so a 10-second timer that fired early, fired at 3 seconds, or never saved anything would still pass. I want the 10-second timer held to the same standard as the 3-second one: nothing launched before its delay runs out, then a real, decodable photo opened in the preview.

The existing capture test picks the first timer step with one click on timer_button, presses the shutter and checks the toast "3秒后拍摄". It then idles the main looper for 2900 ms and asserts that no activity has been started. Next it idles the last 100 ms and polls with waitFor until a started activity appears. Finally it checks the intent and the saved file: the intent targets PhotoPreviewActivity, the file name matches IMG_ followed by eight digits, an underscore and six digits, the file sits in a folder called WatermarkCamera, and a preview built from that intent decodes the file to a bitmap with positive width. That chain is the real proof that the timer delays the shot and that the shot produces a usable photo.

The 10-second step never gets that proof. The flash-and-timer test cycles the timer icons through ic_timer_3, ic_timer_10 and ic_timer_off, clicks twice more to land on 10 seconds, presses the shutter and stops at the toast "10秒后拍摄". The toast is shown when the shutter is pressed, so it only proves that the timer state reads as 10 seconds at that moment. It says nothing about the delay actually scheduled. A mistake such as scheduling every timed capture with the first step's delay, or forgetting to start the save on the longer step, would go unnoticed.

The new test repeats the 3-second test's checks at the 10-second step. The timing part and the file part of the existing test are both needed a second time. Copying them would leave two long blocks that could drift apart, so I pull each into a private static helper next to the other helpers, preview and choose.

The first helper takes the activity and a number of milliseconds still to wait. It idles the main looper for that time less 100 ms and asserts that peekNextStartedActivity is still null. It then idles the last 100 ms, polls with waitFor until a started activity is queued, takes it with getNextStartedActivity, checks that it targets PhotoPreviewActivity, and returns the intent. These are exactly the statements the 3-second test runs today, in the same order. The second helper takes that intent and runs the file checks unchanged: the name pattern, the WatermarkCamera parent folder, and the preview bitmap with positive width. The 3-second test then becomes a call to one helper passed into the other, with 3000 as the delay. For that input the looper runs 2900 ms, the null check happens, and 100 more ms reach 3000, as before. No check is dropped or loosened.

I give the timing helper the remaining time rather than the total delay. I want the 10-second test to check two points in time. The first is 3000 ms after the click, where a capture that wrongly reused the 3-second delay would already have fired. The second is 9900 ms, just short of the real delay. With a remaining-time parameter, the new test can idle 3000 ms itself, assert nothing has started, and then call the helper with 7000. The helper idles 6900 ms, which reaches 9900 ms after the click, asserts nothing has started again, then adds the final 100 ms to reach exactly 10000 ms. A helper that always counted from the click could not take that intermediate check without idling twice from zero. For the 3-second test the two meanings match, because nothing has been idled since the click.

The new test, aTenSecondCaptureWaitsTheFullDelay, builds the activity through camera(), so the permission and the camera stand-in are in place and imageCapture is bound before any click. It clicks the timer twice. The flash test's cycle shows that the first click gives ic_timer_3 and the second gives ic_timer_10, so I assert shows(timer, R.drawable.ic_timer_10) before pressing the shutter. That pins the state the test depends on, and if the cycle ever changes the failure points at the timer rather than at a timing assertion further down. Then come the shutter click and the toast "10秒后拍摄", the 3000 ms idle with its null check, and the helper call with 7000 whose intent goes to the file helper.

In the 3-second test I also assert shows(timer, R.drawable.ic_timer_3) after its single click, replacing the bare findViewById click with a local ImageButton. This mirrors the new test and confirms, at that click, the step the existing comment claims. shows casts both drawables to BitmapDrawable. The flash test already does this with the timer icons, so the casts hold.

Timing is the main edge case. waitFor idles 100 ms of main-looper time on each round, so once the helper starts polling, simulated time runs past the delay by some unknown amount. That does not matter, because the no-launch checks all happen before the poll, at exact simulated times. The delayed capture is almost certainly posted to the main looper, since the 3-second test already depends on idling for exactly 2900 ms leaving nothing started. If the capture fired at or before 9900 ms, either null check would fail and name the exact point. If it fired later than 10000 ms, the poll would probably still catch it within its 20 simulated seconds. That gap already exists for the 3-second case, and this change does not try to close it.

Isolation between the tests matters too. Each test builds its own MainActivity, and Robolectric resets shadow state between tests, so the started-activity queue the helper reads belongs to the current activity. File names carry second-level time, but the two captures run in separate tests with separate environments, so a name clash cannot make one test read the other's file.

I keep the flash test's own 10-second toast check as it is. It checks that the timer returns to 10 seconds after a full cycle through off, which the new test does not cover, so removing it would lose a check.

One comment becomes wrong and needs mending. The class header says the tests cover "a timed capture that writes a JPEG and opens its preview". After the change there are timed captures at both steps, each waiting its full delay, so the header should say that. The comment in the 3-second test about the 2900 ms and 3000 ms points stays true, because those points now come from the helper called with 3000, and I reword it only slightly so it still reads next to the call.

The test should pin down three things for the 10-second step. Nothing is started at 3000 ms or at 9900 ms after the shutter. A preview intent appears after 10000 ms. Its photoPath names an IMG_ date-and-time JPEG in WatermarkCamera that decodes to a bitmap. The 3-second test keeps pinning the same facts at 2900 and 3000 ms.

Nothing outside the test file changes: no production names, no extras, no preferences. The only new identifiers are the two private helpers and the new test method, none of which other code relies on. The only types used are Intent, ImageButton, File, Bitmap, BitmapDrawable, ImageView, Robolectric, ShadowLooper, TimeUnit and the assertion methods, all already imported.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's CameraX camera and PhotoPreviewActivity end to end under Robolectric
  * with native graphics, so bitmaps hold real pixels that can be compared. The camera helper grants
  * the permission and installs host.camera.CameraDevice before building the activity, then polls
- * until imageCapture is bound to a camera. The tests cover a timed capture that writes a JPEG and
- * opens its preview, the watermark's place text following the location setting, the flash and
+ * until imageCapture is bound to a camera. The tests cover timed captures at both timer steps, each
+ * of which waits its full delay, writes a JPEG and opens its preview, the watermark's place text
+ * following the location setting, the flash and
  * timer icon cycles, a denied camera permission, and the preview's info and delete menu.
  */
 package com.calteria.watermarkcamera;
@@ -111,33 +112,71 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
-    @Test
-    public void aTimedCaptureSavesToTheMediaStoreAndOpensThePreview() {
-        MainActivity activity = camera();
-        // One timer click selects the first step, 3 seconds, which the toast below confirms.
-        activity.findViewById(R.id.timer_button).performClick();
-        activity.findViewById(R.id.capture_button).performClick();
-        assertEquals("3秒后拍摄", ShadowToast.getTextOfLatestToast());
-        // At 2900 ms nothing has been launched yet. The next 100 ms reaches the 3000 ms delay,
-        // after which the save runs on other threads and is polled for.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+    /**
+     * Runs the main looper for the remaining time less 100 ms and checks that nothing has been
+     * launched yet, then gives the last 100 ms and polls until the save opens the preview. The
+     * remaining time is counted from wherever the looper stands, so a caller that has already
+     * idled part of the delay passes only what is left.
+     */
+    private static Intent captureAfter(MainActivity activity, long remainingMillis) {
+        ShadowLooper.idleMainLooper(remainingMillis - 100, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         waitFor(activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoPreviewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks the file a capture's intent names, then builds the preview from the same intent to
+     * check that the saved file decodes to a bitmap with a positive width.
+     */
+    private static void assertSavedPhoto(Intent next) {
         File photo = new File(next.getStringExtra("photoPath"));
         // The name must carry an 8-digit date and a 6-digit time, such as IMG_20240102_030405.jpg,
         // and the file must sit in a folder named WatermarkCamera.
         assertTrue(photo.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         assertEquals("WatermarkCamera", photo.getParentFile().getName());
 
-        // Building the preview from the same intent checks that the saved file decodes to a bitmap
-        // with a positive width.
         PhotoPreviewActivity shown = Robolectric.buildActivity(PhotoPreviewActivity.class, next).setup().get();
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.photo_image_view)).getDrawable()).getBitmap();
         assertTrue(bitmap.getWidth() > 0);
+    }
+
+    @Test
+    public void aTimedCaptureSavesToTheMediaStoreAndOpensThePreview() {
+        MainActivity activity = camera();
+        // One timer click selects the first step, 3 seconds, which the toast below confirms.
+        ImageButton timer = activity.findViewById(R.id.timer_button);
+        timer.performClick();
+        assertTrue(shows(timer, R.drawable.ic_timer_3));
+        activity.findViewById(R.id.capture_button).performClick();
+        assertEquals("3秒后拍摄", ShadowToast.getTextOfLatestToast());
+        // At 2900 ms nothing has been launched yet. The next 100 ms reaches the 3000 ms delay,
+        // after which the save runs on other threads and is polled for; the saved file is checked.
+        assertSavedPhoto(captureAfter(activity, 3000));
+    }
+
+    @Test
+    public void aTenSecondCaptureWaitsTheFullDelay() {
+        MainActivity activity = camera();
+        // Two timer clicks pass the 3-second step and select 10 seconds, which the icon and the
+        // toast below confirm.
+        ImageButton timer = activity.findViewById(R.id.timer_button);
+        timer.performClick();
+        timer.performClick();
+        assertTrue(shows(timer, R.drawable.ic_timer_10));
+        activity.findViewById(R.id.capture_button).performClick();
+        assertEquals("10秒后拍摄", ShadowToast.getTextOfLatestToast());
+        // When a 3-second delay would have ended, nothing may have been launched.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The remaining 7000 ms are checked at 9900 ms and then reach the 10000 ms delay, after
+        // which the save is polled for and the saved file is checked.
+        assertSavedPhoto(captureAfter(activity, 7000));
     }
 
     @Test
